PersistItemsLambda can use the context from CacheFactory.a(store.x) only in case 0, which runs a different block. Cases 1 and 2 hand items to store.b directly, so a caller who wants that call made under the store's own context has to wrap it by hand. Let callers request this with caseIndex 3, which today behaves as case 2. Every other caseIndex must behave as before.

The header comment sets out the gap. Case 0 passes its block to CoroutineUtils.a together with a context taken from CacheFactory.a(store.x), while cases 1 and 2 pass items to store.b with no context step of their own. The two parts already exist, but no caseIndex combines them. Asking for 3 does not fail either: create sends every value other than 0 and 1 to its else branch, so the caller silently gets a copy with caseIndex 2.

I want case 3 to call CoroutineUtils.a with the context from CacheFactory.a(store.x) and a block that is itself a PersistItemsLambda with caseIndex 1. That reuses the existing store.b path instead of repeating it inside a new lambda class. Case 2 does the same work as case 1, so giving it the context step is tempting, but callers that pass 2 today would then get different behaviour. A new index leaves them alone. The block takes a null completion, on the expectation that CoroutineUtils.a probably goes through create to attach the real one. I also expect its block parameter to accept this class, since it is a Function2 over a scope and a continuation, but the compiler has to confirm that.

The new body has to follow the same resume protocol as the others. With label 0 it checks the incoming result through ResultHelper.b, sets label to 1 and only then makes the call, because a resume could otherwise start the work a second time. If the call returns the suspended marker, the body returns that marker. If it finishes at once, its value is returned directly. With label 1 the body passes the delivered result to ResultHelper.b and returns it, and any other label reports the illegal state and yields null.

create needs its own branch for 3 as well. Without it, a copy made from a case 3 instance would turn into case 2 and the new body would never run through that copy. For example, create on an instance with caseIndex 3 gives a copy with caseIndex 2 today, and will give one with caseIndex 3 whose label starts at 0. An instance with caseIndex 7 still gives a copy with caseIndex 2, so the fallback holds for all remaining values. The comment on create and the header both describe the set of cases, so both must mention the new one.

A test should check that create keeps caseIndex 3 and still maps 7 to 2. It should run case 3 once with a store.b that returns immediately and once with one that suspends, and check that items reach store.b exactly once and that the final value is the one store.b produced. It is also worth checking that the context handed to CoroutineUtils.a is the one from CacheFactory.a(store.x), since that is the whole point of the new case.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three bodies, chosen by caseIndex, as a resumable two-step state machine over store
+ * Runs one of four bodies, chosen by caseIndex, as a resumable two-step state machine over store
  * and items. Case 0 builds a VpnSuspendLambda over items with case 5 and passes it to
  * CoroutineUtils.a, along with a context taken from CacheFactory.a(store.x). Cases 1 and 2 both
- * pass items to store.b. The label field records whether the single suspending call has started,
- * so a resume returns that call's value.
+ * pass items to store.b, and case 3 runs case 1 through CoroutineUtils.a with that same context.
+ * The label field records whether the single suspending call has started, so a resume returns that
+ * call's value.
  */
 package unnamed
 
@@ -20,12 +21,13 @@
 
     /**
      * Copies store, items and caseIndex into a new instance whose label starts at 0, and ignores
-     * value. Any caseIndex other than 0 or 1, for example 7, produces a copy with caseIndex 2.
+     * value. Any caseIndex other than 0, 1 or 3, for example 7, produces a copy with caseIndex 2.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> {
         when (caseIndex) {
             0 -> return PersistItemsLambda(store, items, completion, 0)
             1 -> return PersistItemsLambda(store, items, completion, 1)
+            3 -> return PersistItemsLambda(store, items, completion, 3)
             else -> return PersistItemsLambda(store, items, completion, 2)
         }
     }
@@ -82,6 +84,30 @@
                 return result
             }
 
+            3 -> {
+                when (label) {
+                    0 -> {
+                        ResultHelper.b(result)
+                        val scopeContext = CacheFactory.a(store.x)
+                        // Case 1 makes the store.b call; this case only supplies the context.
+                        val block = PersistItemsLambda(store, items, null, 1)
+                        label = 1
+                        result = CoroutineUtils.a(scopeContext, block, this)
+                        if (result === `$COROUTINE_SUSPENDED`) {
+                            return `$COROUTINE_SUSPENDED`
+                        }
+                    }
+
+                    1 -> ResultHelper.b(result)
+                    else -> {
+                        io.sentry.Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        result = null
+                    }
+                }
+
+                return result
+            }
+
             else -> {
                 when (label) {
                     0 -> {
